The shared steps for the account tests are harder to read than they should be. Several of them look something up, cast it and act on it in one long expression, and a few spell out package names in the middle of the code. When a step fails on such a line, it is hard to tell which part went wrong.

Please make each step read plainly: first what it works on, then what it does to it. Signatures, waiting times, checks and failure messages must stay as they are, so that no existing test has to change.

These helpers are meant to be the readable layer under the account tests, yet the dense lines are the ones doing the real work. In `press`, the dialog is cast to a fully qualified `androidx.appcompat.app.AlertDialog`, asked for a button and clicked in a single statement. `type` does the same with a container lookup, a field lookup, a cast to `EditText` and `setText`. The nearby-bike step casts a system service inside the argument of `shadowOf`. The registration step casts the result of `openConnection()` on a line that also assembles the address.

The cause is one idiom, the cast in the middle of an expression. It forces double parentheses, so the reader unpacks the line from the inside out, and it crams several possible failures into one line. If a `NullPointerException` comes out of `type` today, its line number alone does not say whether the container or the field was missing. Giving each intermediate object a typed local fixes both problems at once, because the declaration states the type and the next line states the action.

Not every cast can disappear. `press` takes an `android.app.Dialog`, and probably the tests pass whatever dialog Robolectric hands them, so narrowing the parameter to the appcompat class would push the cast out to them. I keep the parameter type and do the cast in its own declaration. With `Dialog`, `AlertDialog` and `IOException` imported, the qualified names in the body and the signature go away. The signature still means exactly the same type, so it is compatible for every caller.

For the views, the cast really is unnecessary. The bike step already assigns `activity.findViewById(R.id.listView)` straight to a `ListView`, which shows that the generic form of the lookup is available on `Activity`, and `View` has the same form in the same platform version. `type` and `click` both repeat the chain of container lookup and view lookup, so I put that chain in one small generic method, `viewIn`, and let the assignment decide the type.

The remark that the same id in another fragment must not be picked up currently sits on `type` only, although `click` relies on it just as much. It belongs with the lookup, so it moves to `viewIn`. What stays on `type` is the point about `setText` needing no looper step. `click` keeps its `idle(100)` after the click, and so does `press`.

Failure behaviour needs care here. Under the present lines a missing container gives a `NullPointerException` on the second lookup, and a missing field gives one on `setText`. With `viewIn` the first still fails inside the lookup, and the second fails in `type` on the line that sets the text. An id that belongs to a plain `TextView` still gives a `ClassCastException` in `type`, because the compiler places the check at the assignment to `EditText`. The exceptions are the same; they are just easier to place.

For the system service I consider `getSystemService(LocationManager.class)`, which needs no cast at all. That overload only exists from API 23, and the level these tests run on would still have to be checked. The string-keyed lookup works on every level, so I keep it and only give its result a name. The provider is then switched on through `shadowOf(locationManager)`, with the same provider and the same `true`.

The wait for the bike list holds the busiest condition. It fetches the adapter twice and chains three tests in a single return. I read the adapter once into a `ListAdapter` local, which is null when the list itself is null, and then need only two tests. If there is no list yet, the present line stops at `list != null` and gives false; the new one has a null adapter and gives false too. A list without an adapter gives false both ways.

The count comparison must stay strict. Take a list with one header row. While the adapter counts 1, both forms evaluate 1 > 1 and keep waiting. Once it counts 2, both evaluate 2 > 1, the wait ends, and `row` is 1, the first position after the header. With no headers and one bike the comparison is 1 > 0 and `row` is 0. Loosening it to greater-or-equal would let the step click before any bike is there.

I move that wait into its own method, `awaitNearbyList`, which returns the list once it is ready. The picking step then reads in order: start a bike, enable the provider, get the list, click the first row after the headers. The description passed to `await` stays "the bike in the list", so a timeout reads as it does now. The list is still looked up afresh after the wait, since a value found inside the lambda cannot be assigned to an outer local.

The serial also gets a name, but its formula is untouched. For a masked value of 255 the present expression yields 0000000000ff and the new local holds the same twelve digits before going to `Bike.ebike`. The row view likewise becomes a local before `performItemClick`, with the same `row` passed as position and id. The click is still not followed by any idling, so the comment about callers waiting for its effects remains true.

In `registration` terms there are two concerns mixed in one try block: which endpoint and status matter, and how a request is sent. I separate the sending into a private `post` that takes a `URL` and the JSON and returns the status. A different HTTP client would be a bigger change with no gain in these tests, so `HttpURLConnection` stays, with the same method, content type and UTF-8 body. Only its one-letter variable goes.

The error handling in `register` has to keep its shape. For an answer of 201 the assertion passes as before. For 409 the present code fails with expected 201 and actual 409, and `assertEquals(201, post(url, body))` compares the same two numbers in the same order. `post` declares `IOException`, and both it and the `URL` construction remain within the try, so a malformed address or a broken connection is still rethrown as `AssertionError`. Callers still need no throws clause.

The location permissions in `welcome` suffer from a milder form of the same crowding: both branches spell out the same pair, and only grant versus deny differs. Holding the pair in one local array leaves the branches showing just that difference, and both shadow methods accept an array as their varargs. With `true` the fine and coarse permissions are granted, with `false` both are denied, before the activity is built in either case. These helpers need no tests of their own: the account tests that use them should compile and pass unaltered, and that is the check I would rely on.

@@ -11,11 +11,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.valberex.architecture.R;
 import com.valberex.stub.backend.Backend;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,10 +68,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are set before the activity is built, so they are in place
         // from its first lifecycle callback.
+        String[] locationPermissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+        };
         if (locationGranted) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(app).grantPermissions(locationPermissions);
         } else {
-            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(app).denyPermissions(locationPermissions);
         }
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
         // 1.5 s of looper time lets the screen's start-up work finish before the caller looks at
@@ -75,23 +85,34 @@
     }
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
-    static void press(android.app.Dialog dialog, int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+    static void press(Dialog dialog, int which) {
+        AlertDialog alert = (AlertDialog) dialog;
+        Button button = alert.getButton(which);
+        button.performClick();
         idle(100);
     }
 
     /**
-     * The field is looked up inside the given container, so the same id in another fragment on
-     * screen is not picked up. setText takes effect without a looper step.
+     * Sets a field's text. setText takes effect without a looper step, so this idles nothing.
      */
     static void type(Activity activity, int containerId, int id, String text) {
-        ((EditText) activity.findViewById(containerId).findViewById(id)).setText(text);
+        EditText field = viewIn(activity, containerId, id);
+        field.setText(text);
     }
 
     static void click(Activity activity, int containerId, int id) {
-        View v = activity.findViewById(containerId).findViewById(id);
-        v.performClick();
+        View view = viewIn(activity, containerId, id);
+        view.performClick();
         idle(100);
+    }
+
+    /**
+     * The view is looked up inside the given container, so the same id in another fragment on
+     * screen is not picked up.
+     */
+    private static <T extends View> T viewIn(Activity activity, int containerId, int id) {
+        View container = activity.findViewById(containerId);
+        return container.findViewById(id);
     }
 
     /** Picks a new stand-in bike from the nearby list the registration shows; its pairing step starts. */
@@ -99,18 +120,27 @@
         // Gives each call a new serial, so bikes from earlier tests are kept apart. nanoTime is
         // masked to its low 48 bits, so %012x always yields exactly 12 hex digits, zero-padded
         // when the value is small.
-        Bike bike = Bike.ebike(String.format("%012x", System.nanoTime() & 0xffffffffffffL)).start();
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        await("the bike in the list", () -> {
-            ListView list = activity.findViewById(R.id.listView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
-        });
-        ListView list = activity.findViewById(R.id.listView);
+        String serial = String.format("%012x", System.nanoTime() & 0xffffffffffffL);
+        Bike bike = Bike.ebike(serial).start();
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ListView list = awaitNearbyList(activity);
         int row = list.getHeaderViewsCount();
         // The click is not followed by idle, so callers wait for its effects themselves. The bike
         // is returned so they can compare its serial with what the backend stores.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        View rowView = list.getAdapter().getView(row, null, list);
+        list.performItemClick(rowView, row, row);
         return bike;
+    }
+
+    /** Waits until the nearby list holds a bike besides its header rows, and returns the list. */
+    private static ListView awaitNearbyList(Activity activity) {
+        await("the bike in the list", () -> {
+            ListView list = activity.findViewById(R.id.listView);
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            return adapter != null && adapter.getCount() > list.getHeaderViewsCount();
+        });
+        return activity.findViewById(R.id.listView);
     }
 
     /** An account made through the registration endpoint, as another device of the user would. */
@@ -118,19 +148,25 @@
         try {
             // Posts straight to the backend's registration endpoint over HTTP, without the app, so
             // the account exists before any screen runs.
-            HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl + "/userapi/v1/registration?apiKey=test").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            URL url = new URL(backend().baseUrl + "/userapi/v1/registration?apiKey=test");
             // Any status other than 201 fails the test here, and an IOException is rethrown as
             // AssertionError, so callers need no throws clause.
-            assertEquals(201, c.getResponseCode());
-        } catch (java.io.IOException e) {
+            assertEquals(201, post(url, body));
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends the JSON text as a POST request and returns the status code of the answer. */
+    private static int post(URL url, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
     }
 
     static String email(String name) {
